The editor tests repeat the same two-step sequence every time they run an entry: move the cursor to the entry, then press FIRE. The sequence appears six times across the command and queue-order tests. Running an editor entry should read as a single step, so the tests stay short and a change to how entries are run only has to be made once.

The command test and the queue-order test both work the editor the same way. They call select to walk the cursor with RIGHT until selectedIndex matches, then call Host.key(Host.FIRE). The command test does this for entries 9, 10, 11 and 12. The queue-order test does it for entries 1 and 7. Each pair means "run this entry", but the reader has to see that from two lines each time. In the queue-order test the pair is also split by reading the sprite's paletteIndex between the select and the FIRE.

I plan a small private helper beside select. It calls select(index) and then presses FIRE. Every pair collapses into one call with the entry number, and the existing comments (FlashEffect, Rocket, and the note about the delete command with RIGHT_SOFT) stay next to those calls. I considered folding the paletteIndex read into the helper and returning it. sprites() only covers the model entries, though, and the fill, delete, play and clear commands at 9 to 12 have no sprite of their own. Such a helper would fit only two of the six uses. Keeping it to select-then-FIRE lets every call site use it. I am also leaving the FIRE in the entry-0 step of the recolour test alone. It relies on the cursor already being at 0 after the wrap checks, and that is part of what the test shows.

In the queue-order test I move the paletteIndex reads ahead of the selection. The value is read from sprites()[1] and sprites()[7] by index, not from the current selection. Pressing RIGHT only moves selectedIndex, and only UP and DOWN step a palette index, so reading before the cursor moves gives the same number as reading after. The later checks against MainCanvas.palette[flash] and palette[rocket] therefore compare against the same values as today.

The key sequence sent to the MIDlet does not change. For example, after play returns to the show and LEFT_SOFT reopens the editor, the cursor is presumably still on 11. Today select(12) presses RIGHT once and then FIRE is pressed. With the helper, running entry 12 presses RIGHT once and then FIRE, so the state checks that follow (state 2 and an empty queue) still see exactly what they see now. Likewise, running entry 9 from entry 0, where the recolour test leaves the cursor, presses RIGHT nine times and then FIRE. The fill still leaves ten queued fireworks of kinds 14 to 22.

Every assertion in both tests stays as it is, including the blink wait, the ten-to-eight delete check and both state checks after play and clear. The helper gets a short comment saying it selects and then fires. The wrapping remark on select still holds, because the helper goes through select.

@@ -94,26 +94,22 @@
 	void editorCommandsFillDeletePlayAndClear() throws Exception {
 		// Entries 9 to 12 are the fill, delete, play and clear commands. Fill leaves ten queued,
 		// all of the model kinds 14 to 22.
-		select(9);
-		Host.key(Host.FIRE);
+		runEntry(9);
 		assertEquals(10, Particle.particles.size());
 		for (Object queued : Particle.particles)
 			assertTrue(((Particle) queued).kind >= 14 && ((Particle) queued).kind <= 22);
 		Host.await(() -> ChargeMeter.blink); // more queued than the meter shows
-		select(10);
-		Host.key(Host.FIRE);
+		runEntry(10);
 		// The delete command and RIGHT_SOFT together take the queue from ten to eight.
 		Host.key(Host.RIGHT_SOFT);
 		assertEquals(8, Particle.particles.size());
-		select(11);
-		Host.key(Host.FIRE);
+		runEntry(11);
 		// Play returns to the show and keeps the queue. Clear also returns to the show but empties
 		// the queue.
 		assertEquals(2, Host.state());
 		assertEquals(8, Particle.particles.size());
 		Host.key(Host.LEFT_SOFT);
-		select(12);
-		Host.key(Host.FIRE);
+		runEntry(12);
 		assertEquals(2, Host.state());
 		assertEquals(0, Particle.particles.size());
 		Host.key(Host.LEFT_SOFT);
@@ -125,12 +121,10 @@
 	@Order(5)
 	void showPlaysTheQueueInOrderRoundAndRound() throws Exception {
 		Host.key(Host.LEFT_SOFT);
-		select(1); // FlashEffect
 		int flash = sprites()[1].paletteIndex;
-		Host.key(Host.FIRE);
-		select(7); // Rocket
+		runEntry(1); // FlashEffect
 		int rocket = sprites()[7].paletteIndex;
-		Host.key(Host.FIRE);
+		runEntry(7); // Rocket
 		// Flash is queued before rocket. Seeing flash, rocket, then flash again shows that the
 		// show plays the queue in order and then starts over.
 		Host.key(Host.LEFT_SOFT);
@@ -259,6 +253,12 @@
 			Host.key(Host.RIGHT);
 	}
 
+	private static void runEntry(int index) throws Exception {
+		// Runs an editor entry: selects it, then presses FIRE on it.
+		select(index);
+		Host.key(Host.FIRE);
+	}
+
 	private static int indexOf(int[] values, int value) {
 		for (int i = 0; i < values.length; i++)
 			if (values[i] == value)
